The RecyclerView attributes in our binding adapters only work when each one is applied once per view. Binding can apply them again. Repeated spacing or divider values then pile up decorations, turning a divider, a decoration or snapping off has no effect, and turning snapping on twice throws. Setting the list/grid attribute again also discards the scroll position.

Each attribute should leave the list matching its latest value, however often it is applied. Unchanged list/grid values should leave scrolling alone, and switching should stay near the same item. Existing layouts, and anything app code attached itself, must be unaffected.

The header comment already states the condition that matters: the generated binding code calls an adapter whenever its bound value is set or changes, so one adapter may run several times for the same view. The RecyclerView adapters do not take that into account. They are written as one-time setup steps, although a binding attribute should describe a state that the view ends up in.

The decoration adapters show this most plainly. itemDecoration calls view.addItemDecoration with a new EqualSpacingItemDecoration on every run, and its own comment says that the new one goes on top of any already attached. itemOffsetDecoration does the same for true and does nothing for false. The generic addItemDecoration ignores null, so a decoration set through a binding can never be taken away through that binding.

An example makes the cost concrete. Suppose itemDecoration runs with 20 and then again with 20 on a list that starts without decorations. Under the present lines the list ends up with two EqualSpacingItemDecoration instances, and RecyclerView sums the offsets of all its decorations, so the gaps probably double. If the second value is 10, the list carries both the 20 and the 10 decoration. The outcome I want is one decoration in each case, built from the latest value.

Snapping is worse, because it can crash. isSpannable creates a fresh LinearSnapHelper and attaches it each time the value is true and the layout manager is a LinearLayoutManager. SnapHelper registers itself as the list's fling listener and throws an IllegalStateException if one is already set. So true followed by true on the same list throws on the second call, and true followed by false leaves the list snapping. The home screen passes true for rvAdvertisement, so this path is in real use, although I would still have to check how often that binding is applied again.

setLayoutManager has a quieter fault. It always assigns a new LinearLayoutManager or GridLayoutManager, even when the list already has the right kind. The scroll position lives in the layout manager, so a user who has reached item 40 goes back to the top when the same value is applied again. A real switch between list and grid has the same effect, and that is exactly when the user wants to keep their place.

The common cause is that no adapter knows what it did last time. Data binding can hand the old value to an adapter with a longer parameter list, but the generated classes call these methods with the view and a single value, and those calls must keep compiling. An old value of 20 would not identify the decoration instance to remove either. I therefore keep every signature and remember the attached object for each list.

Searching the list by type would avoid the bookkeeping, but it is unsafe. An activity may attach its own EqualSpacingItemDecoration or LinearSnapHelper in code, and several layouts pass false to isSpannable. Removing whatever matches the type would strip something the binding never added. With tracking, false on a list that this attribute never touched finds nothing to undo, which is the present result. Each decoration attribute also gets its own record, so spacing and a divider on the same list do not replace each other.

A view tag would be the usual place for such a record, but a keyed tag needs a resource ID, and I want this to stay within the adapters. A small private holder, AttachedItems, maps each RecyclerView to its object through a WeakHashMap. The values have to be weak references as well, because a layout manager and a snap helper point back to their RecyclerView. A strong value would keep its own key reachable, and the list would leak along with its context. Weak values are sufficient because the RecyclerView holds the attached object strongly for as long as it is in use.

For decorations, one shared function does the replacement. It looks up the index of the decoration previously attached for that attribute, removes it, and adds the new one at the same index. Decorations draw in order, so appending a replacement could change which one paints on top. When nothing was attached before, the index is -1, which RecyclerView treats as an append, so the first application works as it does today. A null replacement only removes. That also covers the case where the same instance is bound twice: it comes off and goes back to its place once.

For the layout manager, I reuse the tracked instance only if it is still the one on the view and its kind matches the requested value. The second check tests for GridLayoutManager, since a grid is also a LinearLayoutManager. If a layout or some code has installed another manager, even a horizontal linear one, the adapter still replaces it, as the current code does. I do not want a plain type check to accept a manager with a different configuration.

When the kind really changes, I read findFirstVisibleItemPosition from the old manager before the swap and ask the new one to scroll there. With item 40 first on screen, applying true to a list leaves its manager untouched, and applying false installs the two-column grid and scrolls to position 40. In a grid, that item may share its row with a neighbour, so the position is near rather than pixel-exact. A position of 0 or NO_POSITION needs no scroll request, so the condition is simply greater than 0.

For snapping, a true value reuses the tracked helper if there is one. Attaching a SnapHelper to the list it is already on returns without doing anything, so the second true becomes harmless. A false value, or a layout manager that is not linear, detaches the tracked helper by attaching it to null and clears the record. If other code has set its own fling listener first, the first true still throws as it does now. I leave that alone, because silently skipping the request would hide a genuine conflict.

I leave thread safety out of the holder. These adapters change views, so they belong on the main thread, and a lock would suggest support that RecyclerView itself does not offer. The comments that describe stacking, ignoring null and ignoring false must also change, since they would become wrong.

Tests should apply each attribute twice to one RecyclerView. The decoration count should stay at 1 after spacing values 20 and 10, and fall back to 0 after true then false for the divider and after a decoration then null. A decoration added directly in the test should survive all of that and keep its order. For snapping, true twice should not throw, and true then false should leave onFlingListener null. A LinearSnapHelper attached by the test should survive a bound false. For layout, a repeated value should keep the same manager instance, and a switch on a laid-out, scrolled list should restore the first visible position.

@@ -2,9 +2,10 @@
  * Binding adapters that let layout XML attributes set navigation listeners, RecyclerView layout,
  * decorations and snapping, Glide image loading, tab and pager wiring, and a keyboard action
  * callback on EditText. The generated binding code calls each one when its attribute's bound value
- * is set or changes, so one may run more than once for the same view. Adapters for one attribute
- * name are chosen by view type, which is how both navigation views share
- * "app:onNavigationItemSelected".
+ * is set or changes, so one may run more than once for the same view. The RecyclerView adapters
+ * therefore remember what they attached to each list and reuse, replace or remove it on the next
+ * call. Adapters for one attribute name are chosen by view type, which is how both navigation views
+ * share "app:onNavigationItemSelected".
  */
 package com.cymerio.tracapp.utils
 
@@ -27,8 +28,36 @@
 import com.cymerio.tracapp.basemodule.base.ViewPagerAdapter
 import com.cymerio.tracapp.basemodule.custom.EqualSpacingItemDecoration
 import com.cymerio.tracapp.basemodule.custom.ItemOffsetDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DataBinding {
+
+    /**
+     * Remembers the object that one attribute attached to each list. The values are weak as well as
+     * the keys, because layout managers and snap helpers refer back to their list and would
+     * otherwise keep it in memory. The list itself holds the object while it is attached.
+     */
+    private class AttachedItems<T : Any> {
+        private val items = WeakHashMap<RecyclerView, WeakReference<T>>()
+
+        operator fun get(view: RecyclerView): T? = items[view]?.get()
+
+        operator fun set(view: RecyclerView, item: T?) {
+            if (item == null) {
+                items.remove(view)
+            } else {
+                items[view] = WeakReference(item)
+            }
+        }
+    }
+
+    // One record per attribute, so that attributes used on the same list do not undo each other.
+    private val addedDecorations = AttachedItems<RecyclerView.ItemDecoration>()
+    private val spacingDecorations = AttachedItems<RecyclerView.ItemDecoration>()
+    private val offsetDecorations = AttachedItems<RecyclerView.ItemDecoration>()
+    private val boundLayoutManagers = AttachedItems<LinearLayoutManager>()
+    private val boundSnapHelpers = AttachedItems<LinearSnapHelper>()
 
     @JvmStatic
     @BindingAdapter("app:onNavigationItemSelected")
@@ -59,35 +88,48 @@
     @JvmStatic
     @BindingAdapter("app:addItemDecoration")
     fun addItemDecoration(view: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
-        // A null decoration leaves the list as it is rather than removing earlier decorations.
-        if (itemDecoration != null) {
-            view.addItemDecoration(itemDecoration)
-        }
+        // A null decoration removes the one this attribute added earlier, and no other.
+        replaceItemDecoration(view, addedDecorations, itemDecoration)
     }
 
     @JvmStatic
     @BindingAdapter("app:itemDecoration")
     fun itemDecoration(view: RecyclerView, itemSpace: Int) {
-        // Each call adds a new EqualSpacingItemDecoration on top of any already attached.
-        view.addItemDecoration(EqualSpacingItemDecoration(itemSpace))
+        // Each call replaces the spacing from the previous call, so spaces never add up.
+        replaceItemDecoration(view, spacingDecorations, EqualSpacingItemDecoration(itemSpace))
     }
 
     @JvmStatic
     @BindingAdapter("app:itemOffsetDecoration")
     fun itemOffsetDecoration(view: RecyclerView, isDivider: Boolean) {
-        // false adds nothing and removes nothing.
-        if (isDivider) view.addItemDecoration(ItemOffsetDecoration(0, 0, 0, 1))
+        // false removes the divider offset that an earlier true added.
+        val decoration = if (isDivider) ItemOffsetDecoration(0, 0, 0, 1) else null
+        replaceItemDecoration(view, offsetDecorations, decoration)
     }
 
     @JvmStatic
     @BindingAdapter("app:isListLayoutManager")
     fun setLayoutManager(view: RecyclerView, isList: Boolean) {
-        if (isList) {
-            view.layoutManager = LinearLayoutManager(view.context)
+        // A manager that came from elsewhere is not reused, as it may be set up differently.
+        val current = boundLayoutManagers[view]?.takeIf { it === view.layoutManager }
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart.
+        if (current != null && (current is GridLayoutManager) != isList) {
+            // Already the requested kind; a new manager would lose the scroll position.
+            return
+        }
+        val layoutManager = if (isList) {
+            LinearLayoutManager(view.context)
         } else {
             // Any false value gives a two-column grid.
-            view.layoutManager = GridLayoutManager(view.context, 2)
-        }
+            GridLayoutManager(view.context, 2)
+        }
+        // Read before the swap, because the old manager loses its children with it.
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        view.layoutManager = layoutManager
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
+        boundLayoutManagers[view] = layoutManager
     }
 
     @JvmStatic
@@ -132,11 +174,44 @@
     @JvmStatic
     @BindingAdapter("app:isSpannable")
     fun isSpannable(view: RecyclerView, isSpannable: Boolean) {
+        val current = boundSnapHelpers[view]
         // GridLayoutManager extends LinearLayoutManager, so grids also pass this check; the layout
         // manager is read when this runs, so one assigned later is not seen.
         if (isSpannable && view.layoutManager is LinearLayoutManager) {
-            LinearSnapHelper().attachToRecyclerView(view)
-        }
+            // Attaching a helper again to its own list does nothing, while a second helper would
+            // throw because the list already has a fling listener.
+            val snapHelper = current ?: LinearSnapHelper()
+            snapHelper.attachToRecyclerView(view)
+            boundSnapHelpers[view] = snapHelper
+        } else {
+            // Only a helper attached here is detached; one set by other code stays.
+            current?.attachToRecyclerView(null)
+            boundSnapHelpers[view] = null
+        }
+    }
+
+    /**
+     * Swaps the decoration recorded in [attached] for [decoration], or only removes it when
+     * [decoration] is null. Decorations from other attributes or from code are left alone.
+     */
+    private fun replaceItemDecoration(
+        view: RecyclerView,
+        attached: AttachedItems<RecyclerView.ItemDecoration>,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        val previous = attached[view]
+        // Decorations draw in order, so the new one takes the old one's place. With no previous
+        // decoration the index is -1, which appends.
+        val index = (0 until view.itemDecorationCount).indexOfFirst {
+            view.getItemDecorationAt(it) === previous
+        }
+        if (previous != null) {
+            view.removeItemDecoration(previous)
+        }
+        if (decoration != null) {
+            view.addItemDecoration(decoration, index)
+        }
+        attached[view] = decoration
     }
 
     /**
